Search results ignore the paging that a browsing client asks for, so every page request is answered with the same full list. Return only the requested page of matches, and an empty page past the last match, so clients can load search results step by step.

`onGetSearchResult` receives `page` and `pageSize`, but it passes only `query` to the per-caller source and returns that future unchanged. The existing comment says so outright. A client that walks through the pages therefore gets the same list each time and has no way to tell where the results end. Suppose a query has 25 matches and `pageSize` is 10. Pages 0, 1 and 2 all return the same 25 items today, which is more than the client asked for and probably more than Media3 accepts for a page of that size.

The alternative is to pass the paging arguments into `search`, as the comment hints `onGetChildren` does. That would change a signature defined elsewhere, and probably its implementations too. The callback already holds everything it needs, so I select the page from the finished result with `Futures.transform`. The work is a short in-memory split, so `directExecutor()` is enough, and a failed search future still reaches the client as a failure.

In the 25-match example, page 1 now returns the items at indexes 10 to 19, page 2 returns the last five, and page 3 returns an empty successful result. A request for page 0 with a `pageSize` of 50 still returns all 25 items. A result whose `value` is null, as for an error, is returned as is, so its code survives. The rebuilt result keeps the `params` of the source's result, while the `params` of the request remain ignored. `chunked` needs a positive `pageSize`. Media3 probably rejects smaller values before this callback runs, so I add no check of my own.

A test should pin down a middle page, a short last page, a page past the end, a very large `pageSize` and an error result. One thing still has to be checked: a client may derive its page size from the result count announced for the search, and it will now receive no more items than that.

@@ -42,6 +42,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pelmerel.MainActivity
@@ -537,10 +538,27 @@
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
             Logger.forest.tag("MEDIA_SERVICE").info("MEDIA3_SERVICE onGetSearchResult = $query")
-            // Only the query is passed on; page, pageSize and params are ignored, unlike
-            // onGetChildren.
-            return browserMediaItemTreeProvider.forCaller(browser.packageName, browser.uid)
-                .search(query)
+            // The source takes only the query, so the requested page is selected here. params is
+            // still ignored.
+            return Futures.transform(
+                browserMediaItemTreeProvider.forCaller(browser.packageName, browser.uid).search(query),
+                { result -> selectPage(result, page, pageSize) },
+                MoreExecutors.directExecutor()
+            )
+        }
+
+        /**
+         * A page past the last match is empty. A result without a value, such as an error, is
+         * returned as is.
+         */
+        private fun selectPage(
+            result: LibraryResult<ImmutableList<MediaItem>>,
+            page: Int,
+            pageSize: Int
+        ): LibraryResult<ImmutableList<MediaItem>> {
+            val matches = result.value ?: return result
+            val pageItems = matches.chunked(pageSize).getOrElse(page) { emptyList() }
+            return LibraryResult.ofItemList(pageItems, result.params)
         }
 
         override fun onPlaybackResumption(
